The time in a gold history row is always a full date such as "2023-11-14 22:13", even when the entry is only two minutes old. Someone who has just earned or spent gold has to compare that date with the clock to recognise the entry. For the first hour after an entry is created, the row should instead say how long ago that was, in the device's language. That age must stay right while the row is on screen, without the list being bound again. Older entries, and entries dated in the future, keep today's date format. Title and amount stay as they are.

Today executeBindings has one condition, `(dirtyFlags & 0x3L) != 0 && item != null`, and under it writes all three views together. The time goes through `DateFormat.format("yyyy-MM-dd HH:mm", ...)` whatever the entry's age. That is correct but unhelpful for the entry a user most likely opens the history to find, namely the one that was just created.

A date never goes stale, which is why the present code gets away with writing it once per bind. An age does go stale: "2 minutes ago" is wrong a minute later. So the wording is the small part of this feature. The larger part is making the row rewrite its own time at the right moments, and stopping that work when nobody can see the row.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It sits in the same platform package as the `DateFormat` already imported, and it returns text in the device's language, so I need no string resources of my own. Its English output for a very fresh entry is along the lines of "0 minutes ago", which I accept rather than introduce a special phrase that would need translating.

I limit the age to the first hour. Up to then the minute count tells the reader as much as the date does, since the date itself only shows minutes. With a longer window the text would become "5 hours ago", and a history that people may check against their memory would lose the exact time. The limit also bounds the work, because a row needs at most about sixty rewrites before it settles on a date for good.

Take an entry with createdAt 1700000000, bound when the clock reads 1700000150000 milliseconds. The present code shows "2023-11-14 22:13" on a device set to UTC. The new code computes an age of 150000 milliseconds, shows "2 minutes ago" in English, and plans the next rewrite in 30000 milliseconds, which is when the third minute is complete. If the same entry is bound at 1700003600000, the age is exactly 3600000, which is no longer below `HOUR_IN_MILLIS`, so the row shows the same date as now and plans nothing.

For the rewrite I considered calling invalidateAll from a timer, since it already exists, but it would set the title and amount again every minute for no reason. The class already tracks pending work in dirty bits, so a third bit, 0x4, meaning the time only, fits better. The title and amount stay under the 0x3 mask, and the time moves under 0x7, so it is still written for a new row and for a full pass as well. The tick sets 0x4 and calls requestRebind, which keeps the actual writing inside executeBindings like every other update.

Another option is one timer in the list's adapter that notifies all rows every minute. That would push knowledge of the time format out of the class that owns it, and it would rebind old rows that show a date. A tick per row is planned only by rows that need it, and each one fires when its own minute turns over instead of up to a minute late.

Rows are probably recycled by a list, so a leftover tick is the main hazard. Every pass through executeBindings therefore removes any waiting `timeTick` first, and only then may plan a new one. If a row moves from a fresh entry to an old one, the old tick disappears with that pass. If it moves to a null item, the tick goes too, and the views keep their last text, exactly as the comment there already promises.

A row can also be bound while it is off the window, or leave the window with a tick waiting. I add an attach listener to the root. On detach it removes the tick, and bindTime plans one only when `getRoot().isAttachedToWindow()` is true. On attach it asks for a time pass, but only if the time view last received an age, which I remember in `timeIsAge`. Rows that show a date pay nothing for being scrolled back in. A row that sat detached past the hour turns into a date on its next pass.

The clock on the device and the creation time may disagree. If the entry seems to lie in the future, the age is negative, and a phrase like "in 1 minute" would look absurd in a history. Such a row keeps the date, so today's result stands for it. If the wall clock is changed while a tick waits, the next pass computes the age afresh and corrects the text, so no drift accumulates.

LayoutItemDiamondDetailBinding extends this class, so diamond rows gain the same time text unless that class overrides executeBindings. I think that is what one wants of two histories that share a row, but it still has to be checked whether such an override exists and masks the bits itself. The mapper builds the row from a component and a view, and that still works, because the listener is registered on `root` inside the constructor. `isAttachedToWindow` needs API level 19, which the app's minimum probably exceeds.

Some comments need to follow. The header says that changes to the item show only after setVariable or invalidateAll, but a tick reads createdAt again, so that statement has to be narrowed to the title and the amount. The list of dirty bits gains 0x4. The constructor comment claims that nothing here listens for changes, and with an attach listener present it should say that it means changes to the item.

Tests should pin the boundaries. An age of 3599999 milliseconds gives a relative text and 3600000 gives the date, while a creation time one second ahead of the clock gives the date as well. With a looper whose time can be advanced, an attached row bound at an age of 150000 should change its text after 30000 milliseconds, while its title view is not written again. Detaching the row must leave no tick behind, attaching it again must bring the age up to date, and binding an old entry over a fresh one must leave a date that no longer changes.

@@ -1,11 +1,14 @@
 /*
  * Fills one history row from a CoinDetailBeanItem. setVariable stores the item and requests a
  * rebind; executeBindings writes its title, creation time and signed amount into three text views.
- * The item is not observed, so later changes to it show only after setVariable or invalidateAll.
+ * The item is not observed, so a later change to its title or amount shows only after setVariable or
+ * invalidateAll. The time is an age during the entry's first hour, and the row rewrites it by itself
+ * each minute while it is attached to a window; after that it is a date.
  */
 package app.databinding;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 
 /**
  * Binds one row of the gold history [layout_item_coin_detail]: what the entry was for, when, and
- * the amount with its sign. Dirty bits: 0x1 the row, 0x2 full rebind.
+ * the amount with its sign. Dirty bits: 0x1 the row, 0x2 full rebind, 0x4 the time alone.
  */
 public class LayoutItemCoinDetailBinding extends ViewDataBinding {
 
@@ -43,13 +46,45 @@
     @Nullable
     public CoinDetailBean.CoinDetailBeanItem item;
 
+    /**
+     * Whether the time view last got an age, which goes stale, and not a date, which does not.
+     */
+    private boolean timeIsAge;
+
+    /**
+     * Runs when the age on show is due to change, and has the time alone rewritten.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    /**
+     * Drops the waiting tick when the row leaves the window, and catches up when it comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (timeIsAge) {
+                refreshTime();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(timeTick);
+        }
+    };
+
     public LayoutItemCoinDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots and no id table: the root plus the title, time and amount views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private LayoutItemCoinDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // No observation slots, so nothing here listens for changes.
+        // No observation slots, so nothing here listens for changes to the item.
         super(bindingComponent, root, 0);
         this.titleText = (TextView) bindings[1];
         this.timeText = (TextView) bindings[2];
@@ -59,6 +94,7 @@
         this.timeText.setTag(null);
         this.numText.setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(attachListener);
         invalidateAll();
     }
 
@@ -98,6 +134,33 @@
         return false;
     }
 
+    private void refreshTime() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows an age for the first hour and a date after it. A creation time ahead of the device
+     * clock gets the date too. While an age is on show, the next tick is set for its next full minute.
+     */
+    private void bindTime(long createdAtMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - createdAtMillis;
+        timeIsAge = age >= 0 && age < DateUtils.HOUR_IN_MILLIS;
+        if (!timeIsAge) {
+            this.timeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", createdAtMillis));
+            return;
+        }
+        this.timeText.setText(DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        // A detached row sets no tick; attachListener refreshes it once it is attached.
+        if (getRoot().isAttachedToWindow()) {
+            // for example, an age of 150000 leaves 30000 until the third minute is full
+            getRoot().postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -106,15 +169,20 @@
             mDirtyFlags = 0;
         }
         CoinDetailBean.CoinDetailBeanItem item = this.item;
+        // A tick set for an earlier item must not outlive it; bindTime sets a new one if needed.
+        getRoot().removeCallbacks(timeTick);
         // 0x3 means the row or a full pass; a null item leaves the three views as they were.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             this.titleText.setText(item.getTitle());
-            // createdAt is read as seconds and scaled to the milliseconds that DateFormat.format
-            // expects; for example, 90 becomes 90000.
-            this.timeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", item.getCreatedAt() * 1000L));
             // Positive amounts get a plus sign: 5 shows "+5", -3 shows "-3" from its own minus,
             // and 0 shows "0" with no sign.
             this.numText.setText(item.getNum() > 0 ? "+" + item.getNum() : String.valueOf(item.getNum()));
         }
+        // 0x7 adds the passes that are for the time alone.
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+            // createdAt is read as seconds and scaled to the milliseconds that bindTime expects;
+            // for example, 90 becomes 90000.
+            bindTime(item.getCreatedAt() * 1000L);
+        }
     }
 }
